Pressing the purifier button gives the caller no way to know whether anything happened. The procedure either converts one input or silently does nothing. That happens when a dependency is missing, when there is no charged cell, when slot 1 or slot 3 is full, when the input matches no recipe, or when slot 3 holds a different output. The GUI and the tests can only tell by inspecting slots afterwards. The press should report whether it converted an input, so the GUI can react to a refused press and tests can assert the outcome directly. Existing callers that ignore the result must keep working unchanged.

Today executeProcedure is declared void. Every exit looks the same to the caller. The four dependency checks print a line to standard error and return. The outer guard can fail on the slot-0 cell test or on the slot 1 and slot 3 limits. Past the guard, each of the eight input branches can decline, either because slot 2 holds another block or because slot 3 is neither empty nor holding that branch's output, and the +10 and +16 branches also decline when slot 3 is over their own limits of 54 and 48. In every one of these cases the method simply falls through to its closing brace. The only evidence of a successful press is the inventory itself.

I want the method to return a boolean: true when one conversion ran, false otherwise. Changing the return type of a static method from void to boolean keeps every current call site compiling. The GUI passes its dependencies map and the test passes a map without a world. Both use the call as a plain statement, and Java lets a non-void result be discarded. Nothing else about their behaviour changes.

The obvious way to track success is a local flag set to true inside each branch. That means touching all eight branches, and any future branch has to remember to set it. The branches already share one fixed effect I can lean on instead. Each matching branch rewrites slot 1 with the basic cell item at its previous count plus one, and no other code in the press touches slot 1. So I snapshot the slot 1 count once, right after outputEmpty is computed and before any branch test. At the end of the guarded block I read slot 1 again and return whether the count differs. I use the same anonymous getAmount helper the file uses everywhere, so no new call is introduced.

That invariant holds for the bounds in the guard. Slot 1 must be below 64 to get in, so the +1 write lands at most on 64 and is not clipped back to the old count. Only distinct blocks appear in the eight tests, so at most one branch runs and the difference is exactly one when a conversion happens. If slot 1 held some other item, the branch still rewrites it at count plus one, so the difference still shows. If the block entity is missing or of another type, both reads return 0 and the result is false. That is correct, because none of the write steps ran either.

The dependency checks become return false. After the guarded block closes, a final return false covers a failed guard. Two comments become untrue and need mending. The method's Javadoc says a missing key "returns before any slot is read", and it should now say returns false and describe the new result. The comment on the last step of the quartz branch says the method "returns with no value" afterwards, which will no longer be the case.

Take one charged cell in slot 0, 5 basic cells in slot 1, an empty slot 3, and in slot 2 the block the second branch tests for. Under the present lines, slot 1 becomes 6, slot 3 becomes 2 iron chunks, and the caller gets nothing back. Under the new lines the inventory ends the same, and the call returns true because 6 differs from the snapshot of 5. Now put a block in slot 2 that matches none of the eight tests. Both versions leave every slot as it was, and the new one returns false because slot 1 still reads 5. A map without "world" prints the same message as today and now returns false.

Another option would be to compare slot 2 or slot 3 counts. Slot 3 grows by 2, 10 or 16 depending on the branch, and slot 2 changes through a decrement whose effect depends on the stack. Slot 1's plus-one step is identical in every branch and is bounded by the guard, so it is the simplest signal to trust.

A test should pin down several outcomes. The existing noWorld call should now return false. A press with a matching input and room in every slot should return true and show the expected slot counts. A press whose slot 3 already holds a different output should return false with slot 1 unchanged. It is also worth a case at the boundary of the +16 branch, where a slot 3 count of 48 returns true and 49 returns false.

@@ -28,28 +28,29 @@
 
 	/**
 	 * Expects the map to carry x, y and z as boxed Integer values and world as a World. A missing
-	 * key or a null value prints one line to standard error and returns before any slot is read or
-	 * written, so a partial map leaves the inventory unchanged. The map is only read, never
-	 * modified.
+	 * key or a null value prints one line to standard error and returns false before any slot is
+	 * read or written, so a partial map leaves the inventory unchanged. The map is only read, never
+	 * modified. The result is true only when the press converted one input, so a caller can tell a
+	 * press that did something from one that was refused for any reason.
 	 */
-	public static void executeProcedure(HashMap<String, Object> dependencies) {
+	public static boolean executeProcedure(HashMap<String, Object> dependencies) {
 		// The four checks run in the order x, y, z, world, and the first one that fails ends the
 		// call, so at most one message is printed per press.
 		if (dependencies.get("x") == null) {
 			System.err.println("Failed to load dependency x for procedure purifierButtonPressProcedure!");
-			return;
+			return false;
 		}
 		if (dependencies.get("y") == null) {
 			System.err.println("Failed to load dependency y for procedure purifierButtonPressProcedure!");
-			return;
+			return false;
 		}
 		if (dependencies.get("z") == null) {
 			System.err.println("Failed to load dependency z for procedure purifierButtonPressProcedure!");
-			return;
+			return false;
 		}
 		if (dependencies.get("world") == null) {
 			System.err.println("Failed to load dependency world for procedure purifierButtonPressProcedure!");
-			return;
+			return false;
 		}
 		// Casting an Object straight to int unboxes it only when it is an Integer. A Long, Double
 		// or other boxed number under these keys throws ClassCastException here, after the null
@@ -146,6 +147,19 @@
 					return 0;
 				}
 			}.getAmount(new BlockPos((int) x, (int) y, (int) z), (int) (3))) == 0;
+			// Every branch that runs adds exactly one basic cell to slot 1, and nothing else in the
+			// press touches slot 1, so its count before the branches tells afterwards whether one ran.
+			int spentBefore = (new Object() {
+				public int getAmount(BlockPos pos, int sltid) {
+					TileEntity inv = world.func_175625_s(pos);
+					if (inv != null && inv instanceof TileEntityLockableLoot) {
+						ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+						if (stack != null)
+							return stack.func_190916_E();
+					}
+					return 0;
+				}
+			}.getAmount(new BlockPos((int) x, (int) y, (int) z), (int) (1)));
 			// First input kind. The item in slot 2 is compared by reference with the item form of
 			// the block named in the condition. On a match, and when slot 3 is empty or holds the
 			// carbon chunk item, the four blocks below run in order. They take one from slot 0,
@@ -699,7 +713,7 @@
 				}
 				{
 					// Last write of the press: one more basic cell in slot 1, after which the
-					// method returns with no value.
+					// method reports whether slot 1 grew during this press.
 					TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
 					if (inv != null && inv instanceof TileEntityLockableLoot) {
 						((TileEntityLockableLoot) inv).func_70299_a((int) 1, (new ItemStack(
@@ -717,7 +731,21 @@
 					}
 				}
 			}
+			// A changed slot 1 count means one branch converted an input in this press.
+			return (new Object() {
+				public int getAmount(BlockPos pos, int sltid) {
+					TileEntity inv = world.func_175625_s(pos);
+					if (inv != null && inv instanceof TileEntityLockableLoot) {
+						ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+						if (stack != null)
+							return stack.func_190916_E();
+					}
+					return 0;
+				}
+			}.getAmount(new BlockPos((int) x, (int) y, (int) z), (int) (1))) != spentBefore;
 		}
+		// The guard failed, so no slot was changed.
+		return false;
 	}
 
 }
